In the group list adapter, each row has three tap targets, and each one spells out the same double-tap check and listener null check by hand. A future change to the tap rule could easily reach only some of them. State that rule once for all three targets. Taps must behave exactly as they do today, including when there is no listener.

setClicks attaches three click listeners, to root, join and action. Each has the same shell: a lambda that tests !isDoubleClick() && listener != null and then makes one call on the listener. Only that call differs: onGroupDetailClick, onGroupSelected or onGroupActionClick. The tap rule is therefore written three times, and the part that distinguishes the targets sits inside the repetition. If someone adjusts the condition for one target and misses another, the row becomes inconsistent and nothing in the code flags it.

I want the shell in one small private method next to isDoubleClick, taking the view and the callback to run once a tap is accepted. setClicks then reads as a mapping from target to listener call. I considered moving the null test into isDoubleClick, but that method answers a question about time, and its name would stop being true. One shared click listener that compares the tapped view with root, join and action would also remove the repetition, but it trades three clear calls for a branch. A plain Runnable is enough for the callback, because the group and the listener are already in scope where the lambdas are written, and it needs no import.

The order of the two tests has to survive. isDoubleClick has a side effect: when it accepts a tap it moves lastClickTime. Because it runs before the null test, a tap with a null listener still starts the waiting period and then does nothing. Swapping the operands would quietly change that, so I keep them as they are and say so in the comment. The callback must also touch the listener only when it runs, not when it is attached, so that binding a row with a null listener stays harmless. A lambda body gives me that.

Take a tap on root accepted at 10000 ms. A tap on join at 11000 is 1000 ms later, under the 1500 limit, so onGroupSelected is not called. At 11600 the gap is 1600, the tap is accepted and onGroupSelected receives the group. Both results are the same before and after, since the shared method evaluates the same condition against the same lastClickTime. For the detail tap, an adapter built with isOtherGroups true, as GroupHomeFragment does for its other groups, passes false as isMine in either form.

No signature that callers use changes, and the visibility handling of join and action stays as it is. A test should pin down that each target reaches its own listener method with the bound group, that an accepted tap on one target blocks a quick tap on another, and that isMine is the inverse of isOtherGroups. It should also tap a row whose listener is null and expect no exception. Swapped callbacks are the likeliest slip here, so the first of those checks matters most.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Runs the callback for taps that pass isDoubleClick. The guard is checked before the
+     * listener, so a tap without a listener still counts as the last accepted one.
+     */
+    private void setGuardedClick(View target, Runnable callback) {
+        target.setOnClickListener(view -> {
+            if (!isDoubleClick() && listener != null) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
      * Progress in percent of the target; a zero target gives 0.
      */
     private int getPercent(TabHomeResponse.MyGroup group) {
@@ -173,22 +185,10 @@
      * shows. Each of the three taps runs isDoubleClick first.
      */
     private void setClicks(TabHomeResponse.MyGroup group, View root, View join, View action) {
-        root.setOnClickListener(view -> {
-            if (!isDoubleClick() && listener != null) {
-                // isMine is the inverse of isOtherGroups, the same for every row.
-                listener.onGroupDetailClick(group, !isOtherGroups);
-            }
-        });
-        join.setOnClickListener(view -> {
-            if (!isDoubleClick() && listener != null) {
-                listener.onGroupSelected(group);
-            }
-        });
-        action.setOnClickListener(view -> {
-            if (!isDoubleClick() && listener != null) {
-                listener.onGroupActionClick(group);
-            }
-        });
+        // isMine is the inverse of isOtherGroups, the same for every row.
+        setGuardedClick(root, () -> listener.onGroupDetailClick(group, !isOtherGroups));
+        setGuardedClick(join, () -> listener.onGroupSelected(group));
+        setGuardedClick(action, () -> listener.onGroupActionClick(group));
         // A hidden target keeps its listener but cannot be tapped while it is GONE.
         join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
         action.setVisibility(showAction ? View.VISIBLE : View.GONE);
